A refresh on the message list throws away the loaded messages before the server has answered. If that request then fails, the page has already lost its rows and its position: the next load-more starts again at the first page, and the rows still on screen no longer match what the page holds. A failed refresh should leave the list, the paging position and the load-more state as they were. When a request fails and there is nothing to show, the user gets only a toast; the page should then offer a way to try again by tapping.

The refresh handler resets too early. onRefresh sets pageNo to 1, clears mDataList and turns load-more on, and only then calls request(). All three steps assume that the request will succeed. The error observer ends the animations and shows a toast, but it has nothing to restore, because the old rows and the old page number are already gone.

Take a list with totalCount "85" and pages of 40. After three pages mDataList holds 85 rows, pageNo is 4 and load-more is off. The user pulls to refresh and the request fails. Under the present lines mDataList is now empty, pageNo is 1 and load-more is on. The next pull at the bottom requests page 1, and its 40 rows become the whole list.

The screen makes this more confusing. onRefresh clears mDataList without telling mAdapter, and setList is only called when a response arrives. The adapter probably keeps its own copy of the rows, so the old messages stay visible after the failure. A comment beside setList says that adapter positions match mDataList indexes, and that no longer holds between the clear and the next response. Anything that looks up a tapped row in mDataList finds it empty during that time.

The cause is that the page uses one number for two purposes. pageNo is both the place where load-more continues and the only record of what was last requested. A refresh has to overwrite the first meaning to express the second. I therefore keep the two apart: pageNo stays the next page for load-more, and a new requestedPage records the page of the latest request. request() takes the page as a parameter and stores it there.

With that, the decision moves to the list observer. If requestedPage is the first page, the observer clears mDataList and then adds the new rows; otherwise it only adds them. pageNo becomes requestedPage + 1 for a non-empty list and requestedPage for an empty one. The clear and setList happen in the same callback, so the user never has rows on screen that mDataList lacks.

I considered keeping the early clear and saving a backup of the rows, pageNo and the load-more flag for the error observer to restore. That needs three extra values and a restore step that must never be forgotten, and mDataList would still be empty while the refresh runs. Not touching the state until there is a response is simpler, and then the failure path needs no restore at all.

Load-more needs the same treatment. Today the observer can only turn it off, and onRefresh turns it on in advance. If I only dropped the call in onRefresh, a fully loaded list would never load more after a successful refresh. So the observer now sets the flag in both directions, from mDataList.size < total. In the example, a successful refresh leaves 40 rows, 40 is less than 85, and load-more comes back on with pageNo at 2. A failed refresh leaves 85 rows, pageNo 4 and load-more off.

The comparison itself keeps its meaning. The old condition turned load-more off when the size was greater than or equal to the total, and the new one enables it when the size is less than the total, so 85 of 85 is still off and 80 of 85 is still on. A null totalCount still counts as 0 and turns it off. An empty later page keeps pageNo where it was, as before: an empty answer for page 3 leaves pageNo at 3.

A null dataList continues to leave all state unchanged, but the outcome after a refresh is better. Today the list has already been cleared by then, so unchanged means an empty mDataList with pageNo 1. With the clear inside the data?.let block, unchanged means that the earlier rows and position survive. I do not turn a null list into an error, because the present comment treats it as a response to ignore.

The second gap is a failure with nothing loaded. The error observer shows a toast, and once that fades the page gives no hint of what happened or what to do. list_empty_layout would be wrong here, because the list observer uses it when a response leaves the list empty, which is a different statement from a failed request. So I build a small TextView with the text 加载失败，点击重试 and hand it to setEmptyView when mDataList is empty. The adapter library accepts a view there as well as a layout id. The toast stays, since it carries the message from the error itself.

A tap on that placeholder should behave like opening the page, so both go through one function that shows the loading dialog and requests the first page. Either observer dismisses the dialog, so a retry that fails ends with the placeholder again. If the retry returns rows, the adapter shows them instead; if it returns an empty list, setEmptyView replaces the retry text with list_empty_layout. One visible consequence is that a list which was truly empty also shows the retry text after a failed refresh, and I think that is right, because the latest attempt did fail.

requestedPage relies on one request running at a time, since the observer does not check which page a response belongs to. The refresh layout probably prevents a load-more during a refresh, and the loading dialog probably blocks input for the first load, but both deserve a check on a device. A late load-more response that arrives after a refresh has started is treated as the first page and then replaced by the real one, whereas today both would be appended. Callers start the page with a context and a fromPage string, and nothing in this changes what they pass.

A test should drive the two LiveData objects and watch the calls to getSysMsgList. The main case loads 85 rows in three pages, refreshes, delivers an error, and expects 85 rows, pageNo 4 and load-more off. The same start with a successful refresh should give 40 rows and a next load-more for page "2". An error on the first load should show the retry text, and a tap on it should request page "1" again. An error after 40 loaded rows should leave those rows in place, without the placeholder, and the next load-more should again ask for page "2".

@@ -2,15 +2,19 @@
  * Shows a paged list of messages whose title depends on the "fromPage" extra, with "1" picking the
  * first of two titles. onCreate sets up observers for the view model's error and list LiveData,
  * the refresh/load-more listener and the adapter, then shows loading and requests page 1. Each
- * response appends to mDataList, advances pageNo when it is non-empty, and turns off load-more
- * once the list reaches totalCount. Refresh resets pageNo and clears the list before requesting
- * again.
+ * response for the first page replaces mDataList and each later page appends to it. A non-empty
+ * page advances pageNo, and load-more stays on while the list is shorter than totalCount. A failed
+ * request leaves the list, pageNo and load-more as they are; if the list is empty, a placeholder
+ * offers a retry.
  */
 package com.lanrenia.xiyuApp.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -32,10 +36,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_attention_list
 
+    private val firstPage = 1
+
     /**
-     * Page number for the next request, starting at 1; only a non-empty response advances it.
+     * Page number for the next load-more. Only a response changes it, so a failed refresh does not
+     * lose the position in the list.
      */
-    private var pageNo = 1
+    private var pageNo = firstPage
+
+    /**
+     * Page number of the latest request, which tells the list observer whether the response
+     * replaces the rows or extends them.
+     */
+    private var requestedPage = firstPage
     private val pageSize = "40"
 
     //列表数据源
@@ -61,6 +74,10 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             ToastUtils.show(it.result)
+            // Rows that are already loaded stay as they are. Without any, the page offers a retry.
+            if (mDataList.isEmpty()) {
+                mAdapter?.setEmptyView(createRetryView())
+            }
         }
         viewModel?.syMsgListLiveData?.observe(this) {
             dismissLoading()
@@ -69,10 +86,12 @@
 
             //数据源不为空时处理
             val data: List<CommonDataListBean.CommonBean>? = it.dataList
-            // A null dataList leaves all state unchanged. An empty list appends nothing and keeps
-            // pageNo, so the next load-more asks for the same page.
+            // A null dataList leaves all state unchanged, including the rows from before a refresh.
             data?.let { list ->
-                if (list.isNotEmpty()) pageNo++
+                // The first page replaces the rows, any later page extends them.
+                if (requestedPage == firstPage) mDataList.clear()
+                // After an empty page the next load-more asks for the same page again.
+                pageNo = if (list.isNotEmpty()) requestedPage + 1 else requestedPage
                 mDataList.addAll(list)
                 // Passes the whole accumulated list, so the adapter's positions match mDataList
                 // indexes.
@@ -82,26 +101,22 @@
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
                 // A null totalCount counts as 0 and turns load-more off. With totalCount "85" and
-                // pages of 40, sizes 40 and 80 keep it on, and 85 turns it off.
-                if (mDataList.size >= Integer.parseInt(it.totalCount ?: "0")) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+                // pages of 40, sizes 40 and 80 keep it on, and 85 turns it off. A refresh that
+                // shortens the list turns it on again.
+                val total = Integer.parseInt(it.totalCount ?: "0")
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < total)
             }
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request makes the next response replace the list. Load-more
-                // is turned back on in case the total had turned it off.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // The current rows, pageNo and load-more stay until the response replaces them.
+                request(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Reuses pageNo, which the last non-empty response already advanced.
-                request()
+                request(pageNo)
             }
         })
 
@@ -121,13 +136,32 @@
                 )
             }
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Either observer dismisses this loading dialog.
         showLoading()
-        request()
+        request(firstPage)
     }
 
-    private fun request() {
-        viewModel?.getSysMsgList(pageNo.toString(), pageSize, fromPage)
+    private fun request(page: Int) {
+        requestedPage = page
+        viewModel?.getSysMsgList(page.toString(), pageSize, fromPage)
+    }
+
+    /**
+     * Placeholder for an empty list whose latest request failed. A tap loads the first page again.
+     */
+    private fun createRetryView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setTextColor(Color.GRAY)
+        setOnClickListener { loadFirstPage() }
     }
 
 }
